In the multi-school build, the sign-up screen opens with an empty school code field every time, even on a device where that code has already been accepted. A person who registers and later resets a password has to type the same code again. Please have the screen remember, across app restarts, the last school code that got the user through to the OTP step. It should fill that code in, still editable, and put the cursor in the user ID field. Rejected codes must not be remembered, the user ID must not be stored, and the single-school build should behave as it does now.

When the view is created, the only thing this screen does about the school code is decide whether its container shows. If app_name is not "Smart School Pro" the container becomes invisible, otherwise it becomes visible, and then the code goes straight on to wiring the keyboard listener on etUserID. Nothing puts a value in etSchoolCode, so in the multi-school build the field starts out as the layout defines it, presumably blank. The code is usually the same for everyone using a given device, which makes it the one input here worth keeping.

The reply handler already knows when a code is good. A status of "delay" or "success" leads to showFragment with OTP_CREATE_ACCOUNT, and the server can hardly answer that way for a school it does not serve. That branch is therefore the right moment to store the code. Storing it when the button is tapped would be simpler, but it would also keep typos and offer them back on the next visit, which is worse than an empty field.

For storage I want a small private SharedPreferences file. The hosting activity probably holds the code for later sign-up steps, but a field on an activity dies with it, so it cannot help someone who returns days later to reset a password. Fragment saved state has the same limit. Preferences are part of the platform, need no new dependency, and a single string under a single key is all there is to keep. The user ID stays out of it: it belongs to a person rather than to the device, and shared devices are likely in a school setting.

The single-school build needs care. Its container is invisible, and SchoolCode there probably carries a fixed value, which has no business being remembered as something a user chose. I can let the container's visibility decide, since it is set from app_name just before. The restore call sits in the branch that makes the container visible, and the saving method returns early unless rlSchoolCode is VISIBLE. This avoids another resource lookup in a network callback, where the fragment may already be detached and getResources would throw. For the same reason the preferences are reached through parentActivity and not through getActivity, which can return null by then.

Take a user who enters "abc" and gets a "success" status. At present the OTP screen appears and the code is forgotten, so the next time the screen is built the field is blank. With the new behaviour "abc" is written just before the OTP screen is requested, and the next visit shows "abc" in the field with focus on the user ID. If the same user then tries "abx" and the reply has status "error", the handler takes the other branch, nothing is written, and "abc" is still what comes back.

On a first run there is no stored value, so the read falls back to an empty string. In that case I leave both the field and the focus alone, and the screen opens exactly as it does today. Rotation should also be safe: the platform restores the text of views with ids after onCreateView returns, so a half-typed code should win over the remembered one. A school that changes its code is no trap either, because the field stays editable and the next accepted code overwrites the old one.

One detail to be aware of is that the saved value is the SchoolCode field as it stands when the reply arrives, not a copy taken when the request went out. The loader probably keeps the user from submitting again in between, so I accept that instead of threading another variable through the request. SignUpActivity creates this fragment with its no-argument constructor, and that keeps working, since everything added is private.

Tests should pin down four things: a "delay" or "success" reply in the multi-school build stores the code and a rebuilt view shows it with the user ID focused; an "error" reply leaves an earlier code in place; a first run leaves the field untouched; and the single-school build never writes the preference. A check that the user ID never reaches the preferences file would be a sensible addition.

@@ -9,6 +9,8 @@
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +60,11 @@
     private ApiCalls apiCalls;
     private GilroyEdittextRegular etSchoolCode, etUserID;
     private RelativeLayout rlSchoolCode;
+    /**
+     * Private preferences file and key that keep the last accepted school code between visits.
+     */
+    private static final String PREFS_NAME = "create_account_prefs";
+    private static final String KEY_SCHOOL_CODE = "last_school_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,10 @@
         // The school code field is only offered in the multi-school build
         if(!(getResources().getString(R.string.app_name).equalsIgnoreCase("Smart School Pro")))
             rlSchoolCode.setVisibility(View.INVISIBLE);
-        else
+        else {
             rlSchoolCode.setVisibility(View.VISIBLE);
+            restoreSchoolCode();
+        }
 
         etUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -173,6 +182,31 @@
     }
 
     /**
+     * Fills in the school code remembered from an earlier visit and moves the focus to the user
+     * ID, the only field left to type. Without a remembered code the form is left as it is.
+     */
+    private void restoreSchoolCode() {
+        SharedPreferences prefs = parentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_SCHOOL_CODE, "");
+        if (savedCode.length() > 0) {
+            etSchoolCode.setText(savedCode);
+            etUserID.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the school code the server has just accepted. Does nothing when the school code
+     * field is hidden, because the code was then not chosen by the user. Goes through
+     * parentActivity since the fragment may already be detached when a reply arrives.
+     */
+    private void rememberSchoolCode() {
+        if (rlSchoolCode.getVisibility() != View.VISIBLE)
+            return;
+        SharedPreferences prefs = parentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SCHOOL_CODE, SchoolCode).apply();
+    }
+
+    /**
      * Shows a loader, builds the URL and JSON body, and sends the request. Each callback hides the
      * loader before acting on the reply.
      */
@@ -217,6 +251,8 @@
                     // Both "delay" and "success" move on to the OTP screen. Any other status
                     // besides "error" only hides the loader and leaves the user on this screen.
                     if (status.equalsIgnoreCase("delay")||status.equalsIgnoreCase("success")) {
+                        // Only a code that gets this far is worth offering again next time.
+                        rememberSchoolCode();
                         parentActivity.showFragment(FragmentEnum.OTP_CREATE_ACCOUNT);
                     }
                     else if (status.equalsIgnoreCase("error")) {
